In CircleBorderImageView, shape type 3 (the rounded rectangle with selected square corners) is only half supported. A configured border is never painted for it. While the view is pressed, the translucent tint comes out darker over the squared corners than elsewhere. When the radius is larger than half the shorter side, a squared corner spills into its neighbours. Type 3 should show its border, square or rounded corner by corner, with the image and tint kept inside it. The tint should be even, and oversized radii should stay tidy. Changing a corner from code should also show immediately.

Shape type 3 is drawn today as several overlapping pieces. drawShape fills a full rounded rectangle with mRadius, then fills a square of side mRadius over every corner whose flag is set. As an opaque stencil for the image that works, because painting white twice over the same pixel is still white. The trouble is that the result is never one outline, and the other things this view draws need one.

The press tint is the first casualty. The method takes whatever paint it is given, and with a translucent paint an overlap is no longer harmless. Take a 200 by 100 view with mRadius 16, the left top corner square and a tint alpha of 100. The rounded rectangle lays down alpha 100, then the 16 by 16 square lays down another 100 where it overlaps. Two layers of 100 out of 255 combine to about 161, so most of that corner is visibly darker. The sliver outside the arc is covered only once and stays at 100, which leaves the old curve showing as a faint line inside a corner that is meant to be square.

The border is the second casualty. The comment on the type 3 branch admits that this type gets no inset and that drawBorder draws nothing for it, and the chain in drawBorder does end after its rounded rectangle case. Overlapping pieces explain why: stroking the rounded rectangle and then each square would draw lines across the inside of the picture. So a border colour and width can be set on such a view and nothing appears.

The third problem comes from the size of the squares. drawRoundRect cuts an oversized radius down to fit, but the drawRect calls use mRadius as it stands. In a 200 by 60 view with mRadius 40, the arcs end up with radius 30 while the left top square is still 40 high. It reaches from 0 to 40 down the left edge, and the left bottom arc starts at 30, so the square bites 10 pixels into a corner that should be round.

All three have the same cure, which is to describe type 3 as a single closed Path with its own radius for each corner. Path.addRoundRect accepts eight values, an x and y radius for each corner, clockwise from the left top, and a zero gives a true square corner. The same outline can be filled white for the stencil, filled with the tint for the press effect and stroked for the border. The tint example then gives alpha 100 everywhere, corner included, because each pixel is covered once.

I consider smaller repairs. The tint could be drawn into its own layer and composited once, but that adds another offscreen buffer and does nothing for the border. The border could be assembled from separate lines and arcs, but then two descriptions of the same shape have to agree. One path builder that takes an inset is shorter than either and keeps the fill and the stroke in step.

The geometry follows from wanting the outer edge of the view to keep mRadius when a border is present. A stroke is centred on its path, so the border path sits half the border width inside the view, and the image stops a full border width inside. Each radius shrinks by the same inset, which keeps the arcs concentric. For 200 by 100, radius 16 and border 4, the stroke runs along a rectangle from 2 to 198 and 2 to 98 with radius 14, covering the outer 4 pixels. The image fills 4 to 196 and 4 to 96 with radius 12, so the inner edge of the stroke and the edge of the image fall on the same curve.

I use mBorderWidth / 2f for that centre line instead of the integer halves in the rounded rectangle case above it. With a width of 3, an integer half of 1 puts the stroke from -0.5 to 2.5 while the image starts at 3, which leaves half a pixel of background between them. At 1.5 the stroke covers 0 to 3 exactly. I leave the existing case as it is, since its look is not what this work is about.

The radius has to be limited before the inset is taken off. I cap mRadius at half the shorter side of the view, which is the fit that uniform rounded corners need, and then subtract the inset without going below zero. The 200 by 60 example gives 30 for every rounded corner and nothing for the square one, so nothing spills. I do the cap explicitly because a shape with two opposite square corners could otherwise accept a radius larger than half the side and change into a leaf. An inset so large that no rectangle is left produces an empty path, which simply draws nothing.

The inset must depend on the border really being there. A view may carry a border width with no border colour, and today its type 3 image fills the whole view. Shrinking it for a border nobody can see would be a regression, so the width counts only when it is positive and mBorderColor is not 0. With either one missing, the path has inset 0 and, for a radius that fits, the image outline is the one drawn now.

Two limits are worth accepting. When the radius is less than half the border width, the centre line has radius 0 and the outer corner comes out sharp. Along the arcs, the image and the stroke meet on antialiased edges, so a trace of background may blend in there. Running the image under the stroke would hide that, but a translucent border would then show two tones, and I prefer the image to stop where the border begins. I also set a mitre join for the type 3 stroke, so that square corners keep sharp outer points by explicit choice.

The four corner setters only store their flag. Now that a corner decides the border as well as the clip, a change that waits for some later redraw is more awkward, so each of them calls invalidate. The comment on setBorderWidth lists which setters redraw and should mention the corners too. That setter and the press setters keep their present behaviour.

On the calling side, SharePosterActivity looks up poster_image as this view, and its lookup and cast are unaffected. Which shape type its layout uses still has to be checked. A type 3 view with both a border colour and a width will look different, which is the intent. The setter signatures stay as they are.

A test should render type 3 into a bitmap and compare pixels. With tint alpha 100 and one square corner, a point inside that corner should match the centre of a plain image. With border 4, a pixel at the square corner and one in the middle of an edge should have the border colour, while the pixel just inside should belong to the image. A width without a colour should leave the image at full size, and the 200 by 60 case with radius 40 should keep its left bottom corner round.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -98,6 +99,7 @@
      */
     public void setRectLeftTop(boolean rectLeftTop) {
         mRectLeftTop = rectLeftTop;
+        invalidate();
     }
 
     /**
@@ -107,6 +109,7 @@
      */
     public void setRectLeftBottom(boolean rectLeftBottom) {
         mRectLeftBottom = rectLeftBottom;
+        invalidate();
     }
 
     /**
@@ -116,6 +119,7 @@
      */
     public void setRectRightTop(boolean rectRightTop) {
         mRectRightTop = rectRightTop;
+        invalidate();
     }
 
     /**
@@ -125,6 +129,7 @@
      */
     public void setRectRightBottom(boolean rectRightBottom) {
         mRectRightBottom = rectRightBottom;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -279,27 +284,67 @@
                 canvas.drawRoundRect(rect, mRadius, mRadius, paint);
             }
         } else if (mShapeType == 3) {// 圆角矩形，可指定直角
-            // Draws the full rounded rect, then fills a radius-sized square over each chosen
-            // corner to make it square. This type gets no border inset, and drawBorder draws
-            // nothing for it.
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-            if (mRectLeftTop) {
-                canvas.drawRect(0, 0, mRadius, mRadius, paint);
-            }
-            if (mRectLeftBottom) {
-                canvas.drawRect(0, getHeight() - mRadius, mRadius, getHeight(),
-                        paint);
-            }
-            if (mRectRightTop) {
-                canvas.drawRect(getWidth() - mRadius, 0, getWidth(), mRadius,
-                        paint);
-            }
-            if (mRectRightBottom) {
-                canvas.drawRect(getWidth() - mRadius, getHeight() - mRadius,
-                        getWidth(), getHeight(), paint);
-            }
-        }
+            // The shape is filled as one outline, so a translucent press tint covers every pixel
+            // exactly once, square corners included. With a border, the outline is inset by the
+            // full border width so the image stays inside the border stroke.
+            canvas.drawPath(createCornerPath(getCornerBorderWidth()), paint);
+        }
+    }
+
+    /**
+     * The width that the border of shape type 3 takes from each side of the view. It is 0 unless
+     * both a width and a colour are set, so an image without a visible border still fills the
+     * whole view.
+     */
+    private int getCornerBorderWidth() {
+        if (mBorderWidth > 0 && mBorderColor != 0) {
+            return mBorderWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the closed outline of shape type 3, moved inwards from the view's edges. Corners
+     * flagged as square get no radius and the others share the same one.
+     * 
+     * @param inset distance in pixels between the view's edges and the outline
+     * @return the outline, or an empty path when the inset leaves no room for one
+     */
+    private Path createCornerPath(float inset) {
+        Path path = new Path();
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight()
+                - inset);
+        if (rect.isEmpty()) {
+            return path;
+        }
+
+        float radius = getInsetRadius(inset);
+        float leftTop = mRectLeftTop ? 0 : radius;
+        float rightTop = mRectRightTop ? 0 : radius;
+        float rightBottom = mRectRightBottom ? 0 : radius;
+        float leftBottom = mRectLeftBottom ? 0 : radius;
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the left top.
+        float[] radii = new float[] {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The corner radius for an outline moved inwards by inset. mRadius describes the view's outer
+     * edge. It is first limited to half the shorter side, so that neighbouring corners never
+     * overlap, and then reduced by the inset to keep the arcs concentric. For example, a radius of
+     * 16 with an inset of 4 gives 12.
+     */
+    private float getInsetRadius(float inset) {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float outerRadius = Math.min(mRadius, maxRadius);
+        return Math.max(0, outerRadius - inset);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -322,6 +367,13 @@
                         getWidth() - mBorderWidth / 2, getHeight()
                                 - mBorderWidth / 2);
                 canvas.drawRoundRect(rect, mRadius, mRadius, mBorderPaint);
+            } else if (mShapeType == 3) {
+                // The path runs along the middle of the stroke. Halving as a float keeps odd
+                // widths flush with both the view's edge and the image. The mitre join gives
+                // square corners a sharp outer point.
+                mBorderPaint.setStrokeJoin(Paint.Join.MITER);
+                canvas.drawPath(createCornerPath(mBorderWidth / 2f),
+                        mBorderPaint);
             }
 
         }
@@ -400,8 +452,8 @@
     }
 
     /**
-     * Unlike the colour, radius and shape setters, this one and the two press setters do not call
-     * invalidate, so the change shows at the next redraw.
+     * Unlike the colour, corner, radius and shape setters, this one and the two press setters do
+     * not call invalidate, so the change shows at the next redraw.
      */
     public void setBorderWidth(int borderWidth) {
         this.mBorderWidth = borderWidth;
